The hotel results list can only be replaced wholesale or cleared. When the next page of a search arrives, the caller has to rebuild the whole list itself and pass it back. The list should be able to take extra results after the current ones, and must not touch the caller's original list.

Today the adapter has two ways to change what it shows. setData swaps mData for a new list and also resets from. clearResults swaps in a fresh empty ArrayList, and its comment says this is deliberate, so that a list the caller passed in is never changed. Neither one can extend the current results. A screen that loads results page by page must keep its own growing list and hand it back through setData. It must also pass from again each time, even though nothing about the source has changed.

I want a method that appends results and then calls notifyDataSetChanged. The easy way is to call mData.addAll(more). But mData is often the exact ArrayList the caller passed to the constructor or to setData. Calling addAll on it would quietly change the caller's list, which breaks the rule clearResults keeps. So I copy mData into a new ArrayList<ResultItem>, add the new items to the copy, and assign the copy to mData. Unlike setData, the method leaves from alone, because appended results come from the same search.

Edge cases. A null or empty batch returns early without notifying, since nothing changed. If a caller passes the same list that backs the adapter, the copy is made before addAll runs, so the items show up twice as asked, with no surprise from reading and writing one list at once. getView already uses the position it receives for TransactionElement.position. Appended rows therefore get continuous positions with no other change. Say there are 20 results and a batch of 20 is appended: getCount goes from 20 to 40, and the row at index 25 is tagged with position 25. The file's header comment lists the ways the backing list changes, so it needs the new method too.

A test should check three things. First, after appending, getCount is the sum of both sizes, and getItem returns the old items first, then the new ones in order. Second, the list first given to the constructor keeps its original size. Third, appending null or an empty list changes nothing.

@@ -3,7 +3,8 @@
  * and suffix, provider label and a photo, with a tablet layout and a phone layout chosen once in
  * the constructor. Each row binds two tappable views, Poi and Hotel, and tags each with a
  * TransactionElement built from the result's JSON, its identifier and its first provider's
- * deeplink and shop. setData and clearResults swap the backing list and notify the list view. The
+ * deeplink and shop. setData and clearResults swap the backing list, appendData adds results after
+ * the current ones, and each notifies the list view. The
  * "from" value, given at construction or through setData, only changes the extra-offers text on
  * tablets.
  */
@@ -253,6 +254,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further results after the current ones, for example the next page of a search. The
+     * current list is copied first, so a list the caller passed in is left untouched, and the
+     * "from" value stays as it is.
+     */
+    public void appendData(ArrayList<ResultItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<ResultItem> combined = new ArrayList<ResultItem>(mData);
+        combined.addAll(more);
+        mData = combined;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public com.evsavel.app.components.ImageView PoiImage1;
         public TextView PoiName1;
